The loyalty progress bar on the home rewards card jumps straight to its new value whenever rewards are shown, so a customer who has just earned points gets no sense of having moved forward. The bar should fill smoothly, in well under a second, from where it stands to the new value. When the points goal itself changes, it should fill from empty, because the old position means nothing against a new goal. A value that is unchanged or lower should appear at once, as today. The final bar position must stay the same, and no animation may outlive the view.

When rewards are shown, the present code looks up pointsProgress, sets max to points and sets progress to nextPointTarget. Both assignments take effect immediately, so the bar is drawn at its final position without passing through anything in between. With 45 for nextPointTarget and 75 for points, it goes directly to 60% full. If a later call brings 60 out of 75, it goes from 60% to 80% in a single step, and the customer sees only the result and not the gain.

I want that gain to be visible, so I will let an animator drive the progress property. The platform has a two-argument setProgress that animates by itself, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle for stopping the movement. ObjectAnimator works on older versions, calls the ordinary progress setter on each frame, and can be cancelled. The only new import it needs is ObjectAnimator itself.

The starting point matters as much as the end. The bar already holds the last value it showed, so a separate field for the previous points is unnecessary: I can read bar.progress and animate from there. That value is only meaningful while the maximum is unchanged, though. If the bar stands at 45 of 75 and the next goal is 150, then 45 on the new scale is 30%, a position the customer was never shown. So when the maximum differs, I set the new maximum, reset the progress to 0 and let the bar fill from empty. The first display will usually take this path too, because the maximum in the layout is probably not the customer's goal.

Going through the two examples under the new code: on a bar whose maximum is 100, the values 45 and 75 set the maximum to 75, reset the progress to 0, and animate from 0 to 45 over 600 milliseconds. The bar ends 60% full, exactly where it lands now. A following call with 60 and 75 finds the same maximum, starts at 45 and moves to 60, ending at 80%. The resting positions therefore match the present ones, and only the way there is different.

I do not want to animate every change. If the new value equals the current one, there is nothing to show, and if it is lower, for instance after points are spent, a bar slowly draining draws attention to a loss. Both cases fall under one comparison, target <= bar.progress, and set the value directly as the code does today. A refresh with unchanged numbers therefore leaves a bar at rest still.

Out-of-range values need a little care. ProgressBar already clamps the progress to its maximum, so 80 out of 75 shows a full bar today. If I passed 80 to the animator, the bar would be full before the animation ended, and a repeated call would start a pointless animation from 75 to 80. Clamping the target to the range from 0 to bar.max avoids both and keeps the same final position. I read the maximum back from the bar because ProgressBar turns a negative maximum into 0, which means the range is always valid.

Rewards can be shown again while the bar is still filling. Two animators writing to the same bar would compete, so the new method first cancels the one held in progressAnimator. Cancelling leaves the bar at the value it has reached, and the next animation continues from there if the goal is unchanged. Suppose the bar has reached 30 on its way to 45 when 60 arrives: it carries on from 30 to 60 without jumping back.

The running animator is tied to a view, so it must not survive that view. I override onDestroyView, cancel the animator, clear the field, and then call the superclass. Without this, the fragment could keep an animator that still updates a discarded bar for up to 600 milliseconds. After the view is recreated, the new bar probably starts with the layout's maximum again, so it fills from empty once more. I accept that, since storing the last goal across view recreation would add state for a purely visual effect.

The duration becomes a private constant in the companion object, beside EMOJI_TROPHY. That constant is used by the loyalty menu and the cart checkout, so its name and value stay as they are. The animation follows the system animator duration scale, so someone who has turned animations off gets the final value practically at once, and I need no separate setting for that.

Tests should pin down the final progress and maximum for 45 of 75, a start from 45 when 60 of 75 follows, and a fill from 0 when the goal changes. They should also check that a lower value and a repeated value are set without an animator, that 80 of 75 ends at 75, and that destroying the view cancels a running fill. Any existing test that reads the bar straight after showing rewards will have to let the animation finish first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sollavel.android.home
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
          * two-char surrogate pair, not a single char.
          */
         const val EMOJI_TROPHY = 0x1F3C6
+
+        /**
+         * How long the points bar takes to fill up to a higher value, in milliseconds.
+         */
+        private const val PROGRESS_FILL_DURATION_MS = 600L
+
         val TAG: String = HomeRewardsFragment::class.java.name
 
         fun newInstance(): HomeRewardsFragment {
@@ -52,6 +59,12 @@
      */
     private var onHomeRewardsClickListener: OnHomeRewardsClickListener? = null
     private val htmlFormatter = HtmlFormatter()
+
+    /**
+     * The most recent fill animation of the points bar, which may already have finished. It is
+     * null until the bar is first animated and again after the view is destroyed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
 
     override fun inject() = injector.inject(this)
@@ -94,6 +107,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.rewardsView).setOnClickListener { presenter.onRewardsViewClicked() }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the progress bar of this view, so it must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the guest group and its two buttons and hides the loyalty group, so the two modes
      * never show together.
@@ -158,11 +178,34 @@
             text = pointsAwayText
         }
 
-        requireView().findViewById<ProgressBar>(R.id.pointsProgress).apply {
-            // With the numbers in the comment below, max becomes 75 and progress 45, so the bar is
-            // 60% full.
-            this.max = points
-            this.progress = nextPointTarget
+        // With a current value of 45 and a maximum of 75, the bar comes to rest 60% full.
+        fillProgressBar(requireView().findViewById<ProgressBar>(R.id.pointsProgress), nextPointTarget, points)
+    }
+
+    /**
+     * Moves the bar to current out of goal. A higher value is animated from where the bar stands,
+     * or from empty if the goal has changed. An equal or lower value is set at once.
+     */
+    private fun fillProgressBar(bar: ProgressBar, current: Int, goal: Int) {
+        // Cancelling leaves the bar at the value it has reached, so a new fill continues from there.
+        progressAnimator?.cancel()
+
+        if (bar.max != goal) {
+            // The old position has no meaning on the new scale.
+            bar.max = goal
+            bar.progress = 0
+        }
+
+        // The bar would clamp the value itself, but the animator needs an end it can reach.
+        val target = current.coerceIn(0, bar.max)
+        if (target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            start()
         }
     }
 
